Unit markup written by the JSON-to-XML conversion has no indentation at all. The unit element, its measures, the divide wrapper, the numerator and denominator wrappers and their measures all start at column zero, and closing tags run straight on after the last child. For ratio units this makes the output hard to read and hard to compare by eye. Callers should be able to ask for nested, indented unit markup with an indent string of their choice. Callers that do not ask for it must get exactly the same text they get today.

Today `toXML` builds the unit by appending a bare "\n" before each opening tag: before the unit element, before divide, before unitNumerator and before unitDenominator. `getMeasureXML` does the same before every measure element. Closing tags get no line break, so `</xbrli:unitNumerator>` sits right after the last measure's closing tag, and `</xbrli:unit>` follows the last measure or the closing divide tag. Every line starts at column zero whatever its depth. Output looks like that because "\n" is the only layout the code knows. There is no notion of depth anywhere.

What I want is an opt-in indent. The transformer is created per unit, and `OimJSONToXML` constructs it with just the unit and the prefix map. So the natural place for the option is a second constructor that also takes an indent string. The existing two-argument constructor delegates to it with null, and null or empty means "keep the flat layout". Nothing that builds a `UnitTransformer` today needs to change, and its output must stay byte for byte the same. That constraint drives the whole design.

I considered a plain boolean "pretty" flag with a hard-coded two-space or tab indent. The surrounding document is assembled by other transformers, though, and they may indent in their own way. Letting the caller pass the indent text costs nothing extra and lets it match whatever the rest of the instance uses. I also thought about passing a base depth so the unit element itself sits one level under the root. The unit element is currently written at column zero, and I keep that: depth counts from the unit tag. If callers later need the unit nested too, they can prefix it themselves or the depth can be extended then.

The mechanics are two small private helpers. `appendLineStart` writes "\n" followed by the indent repeated depth times. With an empty indent that is exactly the "\n" the code writes now, so every place that currently appends "\n" before an opening tag can call it instead without changing the flat output. `appendClosingLineStart` does the same, but only when the indent is non-empty. It goes before the closing tags of unitNumerator, unitDenominator, divide and unit, because in the flat layout those closing tags have never had a line break and must not gain one.

The depths follow the nesting. The unit opening tag is at 0. In the single-measure branch, each measure is at 1. In the ratio branch, divide is at 1, unitNumerator and unitDenominator at 2, and their measures at 3. Their closing tags sit at the same depth as their opening tags. `getMeasureXML` gains a depth parameter, and its leading "\n" becomes `appendLineStart(sb, depth)`. It is private, so changing its signature touches only the three loops in `toXML`. The invert-once comment about `invertedPrefixMap` stays true, since the map is still passed into every `getMeasureXML` call.

An example with unit id "u1", a single measure iso4217:USD, and a prefix map binding xbrli to the instance namespace. Assuming the tag constants are probably "<", ">" and "</", the present code gives "\n<xbrli:unit id="u1">\n<xbrli:measure>iso4217:USD</xbrli:measure></xbrli:unit>". With the two-argument constructor the new code gives the identical string. With an indent of two spaces it gives "\n<xbrli:unit id="u1">\n  <xbrli:measure>iso4217:USD</xbrli:measure>\n</xbrli:unit>".

For the ratio invest:CompUSD over invest:NmbrSec with the same two-space indent, the measure for invest:CompUSD lands on a line with six spaces inside a four-space unitNumerator. The `</xbrli:unitNumerator>` closing tag moves to its own four-space line. The denominator mirrors this. `</xbrli:divide>` closes at two spaces and `</xbrli:unit>` at column zero. Without an indent the ratio output is the current flat string, closing tags still glued to the preceding closing tag.

Edge cases: a non-null but empty measure list still takes the single-unit branch and writes no measures. With an indent, the unit closing tag then lands on its own line straight after the opening tag. That is harmless and still well-formed. Indentation is only ever written between elements, never inside the measure element, so the measure text stays exactly prefix:localpart. XBRL processors see only ignorable whitespace between the unit's child elements. A caller could pass non-whitespace as the indent and get garbage text between elements, but that is a misuse I don't need to police. The null-means-flat rule also keeps the field non-null, so `indent.isEmpty()` is safe. The ratio branch still dereferences `getDivide()` and its parts without checks, as its comment says, and I leave that as it is.

Comments need updating. The template comment above `toXML` describes the flat layout only, so I add a short paragraph on what each depth holds when an indent is given. The `getMeasureXML` doc gains a sentence about the line it starts. The new constructor gets a doc comment stating that null or empty reproduces the two-argument behaviour.

Tests should pin down three things. First, the two-argument constructor and the three-argument one with null or "" produce exactly the current strings for both a single-measure unit and a ratio unit. Second, with a given indent the single-measure output matches the indented string above. Third, the ratio output places numerator and denominator measures at depth three and closing tags on their own lines at their element's depth. A test with an empty measure list and an indent should confirm the opening and closing unit tags end up on consecutive lines.

@@ -16,10 +16,23 @@
 
 public class UnitTransformer extends AbstractTransformer {
 	private final Unit unit;
+	// Text written once per nesting level in front of each nested element; empty keeps the flat layout.
+	private final String indent;
 
 	public UnitTransformer(Unit unit, Map<String, String> prefixMap) {
+		this(unit, prefixMap, null);
+	}
+
+	/**
+	 * Creates a transformer that indents the unit markup. Each element nested inside the unit is
+	 * placed on its own line, preceded by indent once per nesting level, and the closing tags of
+	 * unit, divide, unitNumerator and unitDenominator also start a line of their own. A null or
+	 * empty indent gives the same flat output as the two-argument constructor.
+	 */
+	public UnitTransformer(Unit unit, Map<String, String> prefixMap, String indent) {
 		super(prefixMap);
 		this.unit = unit;
+		this.indent = indent == null ? "" : indent;
 	}
 
 	/*
@@ -34,6 +47,10 @@
 	 * </xbrli:unitNumerator> <xbrli:unitDenominator>
 	 * <xbrli:measure>invest:NmbrSec</xbrli:measure>
 	 * </xbrli:unitDenominator> </xbrli:divide> </xbrli:unit>
+	 *
+	 * With an indent, each element nested in the unit starts its own line with one copy of the
+	 * indent per level: measure and divide at one level, unitNumerator and unitDenominator at
+	 * two, and their measures at three. The unit tag itself stays unindented.
 	 */
 	@Override
 	public String toXML() {
@@ -42,7 +59,7 @@
 		// getMeasureXML call.
 		Map<String, String> invertedPrefixMap = Util.invert(prefixMap);
 		StringBuilder sb = new StringBuilder();
-		sb.append("\n");
+		appendLineStart(sb, 0);
 		sb.append(Constants.OPEN_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance")).append(":")
 				.append("unit").append(" ");
 		sb.append("id").append("=\"").append(unit.getId()).append("\"").append(Constants.CLOSE_TAG);
@@ -51,53 +68,79 @@
 			// The layout depends only on whether getMeasure() is null, so a non-null but empty
 			// list still takes this branch and writes a unit with no measure children.
 			for (QName qn : unit.getMeasure()) {
-				sb.append(getMeasureXML(qn, invertedPrefixMap));
+				sb.append(getMeasureXML(qn, invertedPrefixMap, 1));
 			}
 		} else { // ratio unit
 			// In this branch getDivide(), its numerator and its denominator must all be non-null,
 			// since each is dereferenced without a check.
-			sb.append("\n");
+			appendLineStart(sb, 1);
 			sb.append(Constants.OPEN_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance")).append(":")
 					.append("divide").append(Constants.CLOSE_TAG);
 
-			sb.append("\n");
+			appendLineStart(sb, 2);
 			sb.append(Constants.OPEN_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance")).append(":")
 					.append("unitNumerator").append(Constants.CLOSE_TAG);
 
 			// For a ratio such as invest:CompUSD per invest:NmbrSec, this loop writes the
 			// invest:CompUSD measure and the denominator loop below writes invest:NmbrSec.
 			for (QName qn : unit.getDivide().getNumerator().getMeasure()) {
-				sb.append(getMeasureXML(qn, invertedPrefixMap));
+				sb.append(getMeasureXML(qn, invertedPrefixMap, 3));
 			}
+			appendClosingLineStart(sb, 2);
 			sb.append(Constants.OPEN_END_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance"))
 					.append(":").append("unitNumerator").append(Constants.CLOSE_TAG);
 
-			sb.append("\n");
+			appendLineStart(sb, 2);
 			sb.append(Constants.OPEN_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance")).append(":")
 					.append("unitDenominator").append(Constants.CLOSE_TAG);
 
 			for (QName qn : unit.getDivide().getDenominator().getMeasure()) {
-				sb.append(getMeasureXML(qn, invertedPrefixMap));
+				sb.append(getMeasureXML(qn, invertedPrefixMap, 3));
 			}
+			appendClosingLineStart(sb, 2);
 			sb.append(Constants.OPEN_END_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance"))
 					.append(":").append("unitDenominator").append(Constants.CLOSE_TAG);
 
+			appendClosingLineStart(sb, 1);
 			sb.append(Constants.OPEN_END_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance"))
 					.append(":").append("divide").append(Constants.CLOSE_TAG);
 		}
+		appendClosingLineStart(sb, 0);
 		sb.append(Constants.OPEN_END_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance")).append(":")
 				.append("unit").append(Constants.CLOSE_TAG);
 		return sb.toString();
 	}
 
 	/**
+	 * Starts a new line and writes the indent depth times. With no indent this is a plain line
+	 * break, which is what the flat layout has always written before each opening tag.
+	 */
+	private void appendLineStart(StringBuilder sb, int depth) {
+		sb.append("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
+	}
+
+	/**
+	 * Puts the closing tag of a container element on a line of its own, but only when an indent
+	 * is set, so the flat layout keeps its closing tags right after the last child.
+	 */
+	private void appendClosingLineStart(StringBuilder sb, int depth) {
+		if (!indent.isEmpty()) {
+			appendLineStart(sb, depth);
+		}
+	}
+
+	/**
 	 * Writes one measure element whose text is the measure QName as prefix:localpart. The prefix
 	 * is taken from the QName rather than from the map, so a measure iso4217:USD becomes that
-	 * exact text inside the instance-prefixed measure tags.
+	 * exact text inside the instance-prefixed measure tags. The element starts a new line that
+	 * carries the indent depth times; the measure text itself is never indented.
 	 */
-	private String getMeasureXML(QName measureQn, Map<String, String> invertedPrefixMap) {
+	private String getMeasureXML(QName measureQn, Map<String, String> invertedPrefixMap, int depth) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\n");
+		appendLineStart(sb, depth);
 		sb.append(Constants.OPEN_TAG).append(invertedPrefixMap.get("http://www.xbrl.org/2003/instance")).append(":")
 				.append("measure").append(Constants.CLOSE_TAG);
 		sb.append(measureQn.getPrefix()).append(":").append(measureQn.getLocalpart());
